BridgeBlockLayout draws nothing for campaign, custom and error blocks, for preview galleries, and for any block or gallery type it does not know. The host app gets no sign that content was dropped, so it cannot show a placeholder. Let an app supply its own UI for these blocks across a whole part of the screen, including blocks nested in collections. That UI should receive the block and respect the caller's padding. Registered custom renderers must still come first. Existing calls must compile unchanged, and apps that supply nothing must still see nothing.

BridgeBlockLayout first asks ICBridgeUICompose.useCustomRenderer whether a registered renderer wants the block, and otherwise picks a layout in a when. Several branches of that when are empty. CampaignBlock, CustomContentBlock and ErrorBlock share one branch with an empty body, the outer else is empty, and inside the gallery branch both GalleryType.PREVIEW and the inner else are empty as well.

An empty branch is a reasonable default, but it is also silent. The function returns Unit whether it has drawn something or not, so a caller cannot react after the call. A caller that wants a placeholder has to test the block's type beforehand, which means repeating the function's own list of supported types and keeping that copy in step by hand. The gallery case makes such a copy worse, because the type GalleryBlock alone does not decide the outcome; the galleryType matters too.

The custom renderer hook does not quite fill this gap. It runs before the when, so it has to decide about a block without knowing whether a default layout exists for it. What an app needs here is the opposite position: something consulted only after the dispatch has found no layout. The empty branches are exactly where that is known, so that is where I want the fallback to be called.

The obvious route is one more parameter on BridgeBlockLayout, but collections defeat it. A CollectionContentBlock goes to BridgeCollectionContentBlockLayout, which calls back into BridgeBlockLayout for its nested block. A parameter given to the outer call would stop there unless that layout also accepted it and passed it on. The result would be a fallback that works for top-level blocks and silently fails for nested ones.

A composition local avoids that. The nested call happens in the same composition, below the outer one, so it reads the same value without any layout in between having to know about it. It also leaves the signature of BridgeBlockLayout alone, so existing calls keep compiling and the function's binary signature does not move. Another benefit is that an app can wrap a whole screen once instead of passing the fallback at each block.

I keep the local itself private and expose a composable, ProvideBridgeBlockFallback, that takes the fallback and the content it applies to. A public type alias, BridgeBlockFallback, names the lambda type, because the local, the provider and application code all need it. The local's default is null, meaning that no fallback is set. I prefer compositionLocalOf to the static variant, since a changed fallback then invalidates only the places that read it rather than all of the provided content.

The fallback receives the block and a modifier. The block arrives unchanged, so an app can show something for an ErrorBlock and deliberately leave a CampaignBlock blank. That matters because some of these types are probably handled elsewhere in an application, and a blanket placeholder would then be wrong for them. For the modifier I follow the majority of branches and fold the padding in with modifier.padding(padding). I pass it on instead of wrapping the fallback in a box, because a box would take up the inset even when the fallback chooses to draw nothing.

Take a GalleryBlock whose galleryType is PREVIEW, with padding of PaddingValues(16.dp) and no custom renderer claiming it. Today the call reaches GalleryType.PREVIEW -> {}, and neither the block nor the 16.dp has any effect. With the new branch and no provider above it, the local reads null, the helper returns, and the output is still empty. With a provider, the fallback is invoked with that same gallery and with the caller's modifier extended by 16.dp of padding on every side.

Now take a CollectionContentBlock whose nested block is an ErrorBlock. The outer call selects the collection layout, and the nested call lands in the branch shared by CampaignBlock, CustomContentBlock and ErrorBlock, which is empty today. After the change that branch calls the helper, which reads the fallback provided above the outer call and hands it the ErrorBlock. The app does nothing extra for the nested case.

Recursion needs some care. It is natural for a fallback to call BridgeBlockLayout itself, for example to draw a text block in place of the unsupported one. If it passed the same unsupported block back, the dispatch would reach the same branch, call the same fallback again and never finish. I therefore set the local to null while the fallback's content is composed. Supported blocks still draw normally inside a fallback, while unsupported ones draw nothing there, as they do today.

The order relative to custom renderers stays as it is. When useCustomRenderer returns true the function returns before the when, so neither a default layout nor the fallback runs. The comment at that return speaks only of the default UI, so it should mention the fallback too. The header comment also says that the unlisted types draw nothing, which holds only when no fallback is set, so I correct it and explain there why the value travels through the composition.

All the empty branches should go through one private helper, so that the null check and the clearing of the local live in a single place. I keep the named branches separate from the else branches, even though they now do the same thing, because they record which types are known to lack a layout. When providers are nested, the innermost one wins, which is how composition locals normally behave and lets one section of a screen choose a different placeholder.

Tests should pin down that, without a provider, an ErrorBlock and a preview gallery emit no nodes. With a provider, each should reach the fallback with the same block instance, and an applied modifier should show the given padding. Further cases are an unsupported block inside a CollectionContentBlock, a supported TextBlock for which the fallback must not run, and a registered renderer that claims an ErrorBlock and so keeps the fallback out. A last case should have the fallback pass its own block back to BridgeBlockLayout, and check that composition finishes.

@@ -3,15 +3,19 @@
  * custom renderer the chance to draw it instead. The caller's padding reaches the chosen layout in
  * one of two ways. Hero, related-content, feed and gallery layouts take it as a separate
  * contentPadding argument next to the untouched modifier. Every other layout has it folded into
- * the modifier with padding(). Campaign, custom and error blocks, and any type not listed, draw
- * nothing here. Collection content blocks call back into this function for their nested block, so
- * the dispatch can recurse.
+ * the modifier with padding(). Campaign, custom and error blocks, preview galleries, and any type
+ * not listed have no layout here. They go to the fallback set with ProvideBridgeBlockFallback, and
+ * draw nothing when none is set. Collection content blocks call back into this function for their
+ * nested block, so the dispatch can recurse. The fallback travels through the composition rather
+ * than as a parameter, so those nested blocks see it too.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -38,8 +42,37 @@
 import theme.BridgeThemeScope
 
 /**
+ * Draws a block that [BridgeBlockLayout] has no layout for. The block is passed on unchanged, so a
+ * fallback can check its type and leave some blocks blank. The modifier already includes the
+ * caller's padding and belongs on the outermost element that the fallback draws.
+ */
+public typealias BridgeBlockFallback = @Composable (block: ContentBlock, modifier: Modifier) -> Unit
+
+/**
+ * The fallback in effect at this point of the composition, or null when blocks without a layout
+ * should draw nothing.
+ */
+private val LocalBridgeBlockFallback = compositionLocalOf<BridgeBlockFallback?> { null }
+
+/**
+ * Sets the fallback for every [BridgeBlockLayout] inside the content, including blocks nested in
+ * collections. It runs only for blocks that have no layout and that no custom renderer has drawn.
+ * When providers are nested, the innermost one applies.
+ */
+@Composable
+public fun ProvideBridgeBlockFallback(
+    fallback: BridgeBlockFallback,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalBridgeBlockFallback provides fallback) {
+        content()
+    }
+}
+
+/**
  * The padding defaults to zero on every side, so callers that pass only a block and modifier get
- * each layout with no inset.
+ * each layout with no inset. A block without a layout draws the fallback set by
+ * [ProvideBridgeBlockFallback], or nothing when none is set.
  */
 @Composable
 public fun BridgeBlockLayout(
@@ -50,9 +83,9 @@
 ) {
     // Let a registered custom renderer draw the block first
     if (ICBridgeUICompose.useCustomRenderer(contentBlock, modifier)) {
-        // Returning here skips the when below, so a custom renderer replaces the default UI rather
-        // than adding to it. It is given the block and modifier but not the scope or padding, so
-        // any inset it needs must already be in the modifier.
+        // Returning here skips the when below, so a custom renderer replaces the default UI and the
+        // fallback rather than adding to them. It is given the block and modifier but not the scope
+        // or padding, so any inset it needs must already be in the modifier.
         return
     }
     // Render the default UI if no custom renderer handled the block
@@ -117,10 +150,16 @@
                 GalleryType.CAROUSEL -> BridgeGalleryCarouselBlockLayout(scope, contentBlock, modifier, padding)
                 // Grid galleries use the grid layout.
                 GalleryType.GRID -> BridgeGalleryGridBlockLayout(scope, contentBlock, modifier, padding)
-                // A preview gallery produces no output from this function, and neither does any
-                // other gallery type.
-                GalleryType.PREVIEW -> {}
-                else -> {}
+                // Preview galleries have no layout here, and neither does any other gallery type,
+                // so both go to the fallback with the padding folded into the modifier.
+                GalleryType.PREVIEW -> BridgeBlockFallbackLayout(
+                    block = contentBlock,
+                    modifier = modifier.padding(padding)
+                )
+                else -> BridgeBlockFallbackLayout(
+                    block = contentBlock,
+                    modifier = modifier.padding(padding)
+                )
             }
         }
         is CollectionHeaderBlock -> scope.BridgeCollectionHeaderBlockLayout(
@@ -137,7 +176,29 @@
             block = contentBlock,
             modifier = modifier.padding(padding)
         )
-        is CampaignBlock, is CustomContentBlock, is ErrorBlock -> {}
-        else -> {}
+        is CampaignBlock, is CustomContentBlock, is ErrorBlock -> BridgeBlockFallbackLayout(
+            block = contentBlock,
+            modifier = modifier.padding(padding)
+        )
+        else -> BridgeBlockFallbackLayout(
+            block = contentBlock,
+            modifier = modifier.padding(padding)
+        )
     }
 }
+
+/**
+ * Draws the current fallback for a block without a layout, or nothing when no fallback is set.
+ */
+@Composable
+private fun BridgeBlockFallbackLayout(
+    block: ContentBlock,
+    modifier: Modifier
+) {
+    val fallback = LocalBridgeBlockFallback.current ?: return
+    // Clear the fallback while it draws, so that one which passes its own block back to
+    // BridgeBlockLayout ends with nothing drawn instead of recursing forever.
+    CompositionLocalProvider(LocalBridgeBlockFallback provides null) {
+        fallback(block, modifier)
+    }
+}
